In subgroup chat, the threads list opens as the subgroup version of the screen, but `findThreadsFragment` only ever searches for the normal one. Code that asks for the open threads screen therefore gets null during subgroup chat, or a normal screen if one is still around.

Please make the lookup support subgroup chat: it should return the subgroup threads screen when that mode is active and the screen is present. If there is none, it should still return the normal threads screen as it does today. Results outside subgroup chat, and which screen gets opened, must not change.

`findThreadsFragment` asks the fragment manager for exactly one tag, `MeetingThreadsFragment.class.getName()`, and returns the result if it is an `MMThreadsFragment`. The launching side is not so narrow. At the end of `openGroupThreads` the code checks `MeetingChatUtils.isSubgroupChat()` and passes `showInSimpleActivity` either the name of `MeetingThreadsFragment` or the name of `MeetingSubgroupThreadsFragment`. So there are two possible threads screens, and the lookup knows about only one of them. The file's opening comment even says the comments lookup tag follows the mode, while for threads it mentions only the fragment class, which makes the threads lookup the odd one out.

Take a fragment manager that holds a single fragment, tagged with the `MeetingSubgroupThreadsFragment` class name, while `isSubgroupChat()` returns true. Today the search for the `MeetingThreadsFragment` name finds nothing, the `instanceof` check fails on null, and the caller gets null although a threads screen is there. With the new lookup the first search uses the subgroup name, finds that fragment, and returns it. This relies on two things that still have to be checked: that the simple activity tags its fragment with the class name it is given, which is probably so since the existing lookup already works that way, and that `MeetingSubgroupThreadsFragment` is an `MMThreadsFragment`, which its role strongly suggests.

A second example is a manager that holds both screens in subgroup mode. Today the normal one comes back, because it is the only one searched for. Afterwards the subgroup one does. That is a real difference for a caller, and it is the intended one: the screen that belongs to the active mode should win over one left from before.

I don't want to swap one tag for the other outright. If subgroup mode is active but only the normal threads screen exists, for instance because it was opened before the mode changed, callers receive that screen today. A strict mode-based lookup would turn that into null, which is a regression nobody is asking for. So the search goes to the current mode's name first and, when that gives no `MMThreadsFragment`, to the normal name. The existing null check on the manager and the final type check stay as they are.

Outside subgroup chat both searches use the same name. When the first finds the normal screen, the second is skipped; when it finds nothing, the second repeats the same tag search and also finds nothing. I could guard the second search with another mode check, but that adds a condition just to save one cheap lookup, so I leave it out. I also don't search for the subgroup screen in normal mode: today that case gives null, and handing out a subgroup screen while the normal mode is active could mislead the caller.

The name choice itself should live in one place. If the lookup had its own copy of the conditional, the opener and the finder could drift apart again the next time a screen variant appears, which is the very gap I am closing. A small private helper, `getThreadsFragmentName`, returns the name for the current mode, and both sides use it. That also lets the two launch branches in `openGroupThreads` collapse into one call, since they differ only in the class name: session type, bundle and the values 0, 3, false and 2 are identical in both.

In that method the mode must still come from `isSubgroupChat()` and not from `nIsSubGroup`, which is only stored in the bundle. The comment there says so, and I keep that point while dropping the remark about both branches, which would no longer be true. The file's opening comment needs to mention the threads lookup and its fallback as well.

Tests should pin down the lookup in both modes: subgroup with only the subgroup screen, with both, with only the normal one, and with neither; normal mode with only a subgroup screen, which must stay null; and a null manager. For the opener, a mocked service should receive the right class name for each mode, with the other arguments unchanged, including a case where `nIsSubGroup` disagrees with `isSubgroupChat()`.

@@ -4,7 +4,8 @@
  * class-name tag, and objects from IZmMeetingService are type-checked before being returned.
  * Thread lists are launched through showInSimpleActivity with a Bundle of arguments. Subgroup
  * versus normal mode is read from MeetingChatUtils.isSubgroupChat() at each call, so the comments
- * lookup tag and the threads fragment class follow whatever it returns at that moment.
+ * lookup tag, the first threads lookup tag and the threads fragment class follow whatever it
+ * returns at that moment. The threads lookup then falls back to the normal threads screen.
  */
 package us.zoom.zmeetingmsg.navigation;
 
@@ -59,12 +60,22 @@
         MeetingNavigationImpl.getInstance().openGroupComments(fragment, sessionId, messageID, messageSvrTime, sendIntent, unreadInfo, fromNotification);
     }
 
+    /**
+     * Finds the threads screen of the current mode. In subgroup chat the subgroup screen is
+     * preferred and the normal one is returned only when there is no subgroup screen; otherwise
+     * only the normal screen is considered.
+     */
     @Nullable
     public static MMThreadsFragment findThreadsFragment(FragmentManager fm) {
         if (fm == null) {
             return null;
         }
-        Fragment f = fm.findFragmentByTag(MeetingThreadsFragment.class.getName());
+        Fragment f = fm.findFragmentByTag(getThreadsFragmentName());
+        if (!(f instanceof MMThreadsFragment)) {
+            // A normal threads screen may still be the one in use while subgroup chat is active.
+            // In normal mode this repeats the same tag and changes nothing.
+            f = fm.findFragmentByTag(MeetingThreadsFragment.class.getName());
+        }
         if (f instanceof MMThreadsFragment) {
             return (MMThreadsFragment)f;
         }
@@ -222,6 +233,16 @@
         }
 
         return (UISessionAbstractFactory)uiSessionAbstractFactory;
+    }
+
+    /**
+     * Class name of the threads screen for the current mode. It is both the fragment launched by
+     * openGroupThreads and the first tag searched by findThreadsFragment.
+     */
+    @NonNull
+    private static String getThreadsFragmentName() {
+        return MeetingChatUtils.isSubgroupChat() ? MeetingSubgroupThreadsFragment.class.getName() :
+                MeetingThreadsFragment.class.getName();
     }
 
     /**
@@ -258,14 +279,9 @@
             return;
         }
         // The fragment class comes from isSubgroupChat(), not from nIsSubGroup, which is only
-        // stored in the bundle. Both branches pass the same session type and numeric arguments.
-        if ( !MeetingChatUtils.isSubgroupChat() ) {
-            iZmMeetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), MeetingThreadsFragment.class.getName(),
-                    bundle, 0, 3, false, 2);
-        } else {
-            iZmMeetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), MeetingSubgroupThreadsFragment.class.getName(),
-                    bundle, 0, 3, false, 2);
-        }
+        // stored in the bundle. findThreadsFragment starts its search from the same name.
+        iZmMeetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), getThreadsFragmentName(),
+                bundle, 0, 3, false, 2);
     }
 
     /**
